UnifiedNativeAdView lets an app register its price and star rating views but offers no way to read them back, although other assets such as the image and store views can be read. Make both readable from the wrapper, so layout code need not reach into the inner ad view.

The wrapper treats its assets unevenly. setPriceView and setStarRatingView each log the routed call and hand the view to the inner NativeAdView, while the getters run from getImageView straight to getStoreView with nothing for price or star rating. The inner class has getters for both, so the gap is only in the forwarding layer. An app that wants to hide the price row when an ad has no price must keep its own reference or cast getGInstance() to NativeAdView, which defeats the purpose of the wrapper.

I add getPriceView and getStarRatingView in the shape of the getters next to them: log under XMSRouter, then return what the inner view reports. The alternative is to remember the argument of each setter in a field here. That would create a second copy of the state, and the copy would go stale as soon as the inner object is replaced or someone registers a view on it directly. Asking the inner view each time avoids that.

Take a TextView called price. After setPriceView(price), a call to getPriceView() on the wrapper does not compile today; with the new method it returns that same price object. On a fresh wrapper where no star rating view is registered, getStarRatingView() should give null, because the library reports an unregistered asset that way. I pass the null through and say so in the comments, since callers have to expect it. The setters keep their behaviour; I only give them short comments pointing to the matching getter.

A test should set two distinct views, one per asset, and check that each getter returns its own, which catches a swapped delegation between two nearly identical methods. It should also check for null before anything is registered. Both need the real ad library or a mocked NativeAdView as the inner object. No existing signature changes, so current callers should be unaffected.

@@ -75,6 +75,22 @@
         return (View)((NativeAdView)this.getGInstance()).getImageView();
     }
     
+    /**
+     * Returns the inner view's registered price view, or null when none is registered.
+     */
+    public final View getPriceView() {
+        XmsLog.d("XMSRouter", "((com.google.android.gms.ads.nativead.NativeAdView) this.getGInstance()).getPriceView()");
+        return (View)((NativeAdView)this.getGInstance()).getPriceView();
+    }
+    
+    /**
+     * Returns the inner view's registered star rating view, or null when none is registered.
+     */
+    public final View getStarRatingView() {
+        XmsLog.d("XMSRouter", "((com.google.android.gms.ads.nativead.NativeAdView) this.getGInstance()).getStarRatingView()");
+        return (View)((NativeAdView)this.getGInstance()).getStarRatingView();
+    }
+    
     public final View getStoreView() {
         XmsLog.d("XMSRouter", "((com.google.android.gms.ads.nativead.NativeAdView) this.getGInstance()).getStoreView()");
         return (View)((NativeAdView)this.getGInstance()).getStoreView();
@@ -159,11 +175,17 @@
         ((NativeAdView)this.getGInstance()).setNativeAd((com.google.android.gms.ads.nativead.NativeAd) ( ad == null ? null :  ad.getGInstance()));
     }
     
+    /**
+     * Registers the price view on the inner view; getPriceView reads it back.
+     */
     public final void setPriceView( View view) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.ads.nativead.NativeAdView) this.getGInstance()).setPriceView(param0)");
         ((NativeAdView)this.getGInstance()).setPriceView( view);
     }
     
+    /**
+     * Registers the star rating view on the inner view; getStarRatingView reads it back.
+     */
     public final void setStarRatingView( View view) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.ads.nativead.NativeAdView) this.getGInstance()).setStarRatingView(param0)");
         ((NativeAdView)this.getGInstance()).setStarRatingView( view);
